The weekly push "welcome" notification can keep advertising the same app. Selection only skips apps that are already installed, so an app the user saw and ignored is offered again every week for as long as the server lists it. Also, the fetched entry stays in memory after it is posted, so each further call to show the notification posts it again and restarts the seven-day wait. The notification should skip apps it has already promoted, and each fetched entry should be posted at most once. The existing "notify_time" timestamp must keep working as it does now.

Today the manager works in two steps. `checkAndRequest` runs `requestNotifyInfo` when more than seven days have passed since the stored "notify_time" and WiFi is connected. The request callback stores the result of `pickUnshown` in `notifyInfo`. Later, `showNotification` builds and posts a notification from `notifyInfo` and writes a new "notify_time". `pickUnshown` walks the returned list and returns the first entry whose app key `AppUtil.isAppInstalled` reports as missing. Despite its name, it has no idea what has been shown before. The only state it checks is what is installed on the device.

That causes the first problem. Suppose the server returns the keys [A, B], A is installed and B is not. Week one shows B. If the user ignores it, week two gets the same list, `pickUnshown` returns B again, and the user sees the same promotion every week with no end. Nothing on the device records that B was offered.

The second problem is in `showNotification` itself. After posting, it leaves `notifyInfo` set. The plugin calls `showNotification` on its own, apart from `checkAndRequest`. Every later call therefore posts the same entry again under the fixed `notifyId`, which replaces the earlier notification and makes it sound and vibrate again through `DEFAULT_ALL`. Each call also writes "notify_time" again, which pushes the next fetch back. One fetched entry can be shown any number of times.

I fix both with one piece of state: a persisted history of the app keys that have been shown. It lives in `KeychainStore`, the same store that already holds "notify_time", and goes under a new key of its own. Its value is the keys joined by commas, oldest first. Package-style app keys contain no commas, so this simple join is safe. It also needs no serialization of `NotifyInfo`, whose setters this class never uses. The existing "notify_time" value keeps its key and format, so a stored timestamp from an older install still counts. I move both key names into private constants so the two stored values are named in one place.

I considered persisting the whole fetched entry instead, so it would survive a restart between fetch and show. That needs a stored format for `NotifyInfo`, and it solves a different problem. Repetition is the concrete flaw here. Remembering keys is what `pickUnshown`'s name already promises.

With the history in place, `pickUnshown` loads it once per call and skips an entry if its app is installed or its key is in the history. With keys [installed A, shown B, missing C], the present lines return B. The new lines return C. With [installed A, shown B], the present lines return B and the new lines return null, so nothing is posted that week.

Entries without an app key need a decision. A null or empty key cannot identify an app, so it is never treated as shown, and it is never recorded. Those entries behave exactly as they do now with respect to the history. This matters for type "0" entries, which open an activity and may not name an app at all. `isAppInstalled` is still called first with whatever key the entry carries, just as before, so its handling of odd keys does not change.

On the writing side, `showNotification` records the entry's key right after it posts and writes the timestamp. It then sets `notifyInfo` to null. Recording after `notify` means a notification that was never posted is never marked as shown. Clearing the field makes a second `showNotification` call take the existing early return: no second post, and no second timestamp write. The posted notification is unaffected, because the `PendingIntent` extras were copied into the intent when it was built, and the click path reads them from there. `ClickService` still compares the incoming type against `NotifyType.TYPE_SERVICE`, and those constants stay as they are.

The history needs a bound. Otherwise it grows by one key per week for good. I cap it at fifty keys and drop the oldest first. When a key is recorded again, it is moved to the end, so the order reflects when each key was last shown. An app that falls out of a full history can be promoted again. That is an acceptable outcome after roughly a year of weekly notifications. When loading, I trim each piece, drop empty ones and drop duplicates, so a hand-edited or partly written value still parses to a clean list.

One consequence needs to be stated plainly. If every entry in a response is installed or already shown, `notifyInfo` becomes null and no notification is posted. Because "notify_time" is only written after a notification is actually posted, `isRequestDue` stays true. The next `checkAndRequest` on WiFi will fetch again. This matches the present behaviour when every app is installed, so I keep it rather than starting a new seven-day wait for a response that showed nothing.

A few comments become false and need fixing. The class header says the callback keeps the first entry whose app is not installed, and that `showNotification` only posts and restarts the clock. The note on `notifyInfo` says it is written by the callback and only read elsewhere. The early-return comment in `showNotification` says it fires only when nothing has been fetched. The comment and example in `pickUnshown` need the new rule as well. The header has to describe recording and forgetting the entry.

The rest of the class does not need to change. `requestNotifyInfo` still assigns `pickUnshown`'s result when the status is "1", and errors still leave `notifyInfo` untouched. The intent builders still read `notifyInfo`, which is set whenever `showNotification` calls them. Apart from the new `java.util.ArrayList` import, the helpers use only `KeychainStore.get` and `put` in the way the file already calls them.

To pin this down, tests should check several things. With an empty store, the list [installed A, missing B] picks B. After B has been shown, the same list picks nothing and leaves "notify_time" as it was. Calling `showNotification` twice after one fetch posts once and writes the timestamp once. An entry with an empty app key is still picked after being shown. Recording a fifty-first key drops the oldest one. A stored value such as " B,,B " loads as the single key B.

@@ -2,8 +2,9 @@
  * Singleton that fetches a push "welcome" entry and later posts it as a system notification.
  * checkAndRequest only fetches when more than seven days have passed since the last notification
  * and WiFi is connected. requestNotifyInfo sets up notificationManager and enqueues the request;
- * its callback keeps the first entry whose app key is not installed. showNotification needs both
- * notificationManager and notifyInfo set, posts the notification and restarts the weekly clock.
+ * its callback keeps the first entry whose app key is neither installed nor already shown.
+ * showNotification needs both notificationManager and notifyInfo set, posts the notification,
+ * restarts the weekly clock, records the entry's app key as shown and then forgets the entry.
  * The notification's click target is chosen from the entry's type.
  */
 package com.jalnoren.plugin.notification.manager;
@@ -27,6 +28,7 @@
 import com.jalnoren.util.ServerUrls;
 import com.jalnoren.download.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +54,20 @@
      * A fixed id, so each new notification replaces the one shown before it.
      */
     private int notifyId = 100;
+    /**
+     * KeychainStore key holding the time of the last notification shown, in milliseconds.
+     */
+    private static final String KEY_NOTIFY_TIME = "notify_time";
+    /**
+     * KeychainStore key holding the app keys of entries already shown, oldest first, joined by
+     * SHOWN_KEYS_SEPARATOR.
+     */
+    private static final String KEY_SHOWN_APP_KEYS = "notify_shown_app_keys";
+    private static final String SHOWN_KEYS_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered app keys; once it is exceeded, the oldest key is forgotten first.
+     */
+    private static final int MAX_SHOWN_APP_KEYS = 50;
     public NotificationManager notificationManager;
     /**
      * Every PendingIntent shares this request code and uses FLAG_UPDATE_CURRENT, so a newer
@@ -61,7 +77,8 @@
     private int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
     /**
      * Written by the request callback and read by showNotification and the intent builders. Null
-     * until a response with status "1" contains at least one app that is not installed.
+     * until a response with status "1" contains at least one app that is neither installed nor
+     * already shown, and reset to null by showNotification once the entry has been posted.
      */
     private NotifyInfo notifyInfo;
     private Notification.Builder builder;
@@ -87,15 +104,18 @@
 
 
     /**
-     * 从数据列表中找到第一个包名未安装过的
+     * 从数据列表中找到第一个包名未安装过且未展示过的
      */
     private NotifyInfo pickUnshown(List<NotifyInfo> datas) {
-        // Returns null for a null or empty list, or when every app is installed. Example: keys
-        // [installed A, missing B] return B's entry.
+        // Returns null for a null or empty list, or when every app is installed or already shown.
+        // Example: keys [installed A, shown B, missing C] return C's entry.
         if (datas != null && datas.size() > 0) {
+            List<String> shownKeys = loadShownAppKeys();
             for (int i = 0; i < datas.size(); i++) {
                 String key = datas.get(i).getAppKey();
                 if (AppUtil.isAppInstalled(key)) {
+                    continue;
+                } else if (isShownAppKey(shownKeys, key)) {
                     continue;
                 } else {
                     return datas.get(i);
@@ -105,8 +125,70 @@
         return null;
     }
 
+    /**
+     * 读取已展示过的应用包名列表，最早展示的在前
+     */
+    private List<String> loadShownAppKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = KeychainStore.getInstance().get(KEY_SHOWN_APP_KEYS);
+        // A missing or empty value means nothing has been shown yet.
+        if (stored == null || ("").equals(stored)) {
+            return keys;
+        }
+        String[] parts = stored.split(SHOWN_KEYS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!("").equals(part) && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断包名是否已展示过
+     */
+    private boolean isShownAppKey(List<String> shownKeys, String key) {
+        // Entries without an app key cannot be told apart, so they are never treated as shown.
+        if (key == null || ("").equals(key)) {
+            return false;
+        }
+        return shownKeys.contains(key);
+    }
+
+    /**
+     * 记录已展示的应用包名
+     */
+    private void rememberShownAppKey(String key) {
+        if (key == null || ("").equals(key)) {
+            return;
+        }
+        List<String> keys = loadShownAppKeys();
+        // Moving a repeated key to the end keeps the list ordered by the last time it was shown.
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_SHOWN_APP_KEYS) {
+            keys.remove(0);
+        }
+        saveShownAppKeys(keys);
+    }
+
+    /**
+     * 保存已展示的应用包名列表
+     */
+    private void saveShownAppKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(SHOWN_KEYS_SEPARATOR);
+            }
+            sb.append(keys.get(i));
+        }
+        KeychainStore.getInstance().put(KEY_SHOWN_APP_KEYS, sb.toString());
+    }
+
     private boolean isRequestDue() {
-        String timeStr = KeychainStore.getInstance().get("notify_time");
+        String timeStr = KeychainStore.getInstance().get(KEY_NOTIFY_TIME);
         // A missing or empty timestamp counts as 0, so the first check is always due.
         if (timeStr == null || ("").equals(timeStr)) {
             timeStr = "0";
@@ -151,7 +233,7 @@
      * 展示通知
      */
     public void showNotification() {
-        // Returns quietly when no entry has been fetched.
+        // Returns quietly when no entry has been fetched, or the fetched one was already shown.
         if (notifyInfo == null) {
             return;
         }
@@ -174,7 +256,11 @@
         notificationManager.notify(notifyId, builder.build());
         // The timestamp is written only after posting, so the seven-day wait counts from the last
         // notification shown, not from the last request.
-        KeychainStore.getInstance().put("notify_time", String.valueOf(System.currentTimeMillis()));
+        KeychainStore.getInstance().put(KEY_NOTIFY_TIME, String.valueOf(System.currentTimeMillis()));
+        // Remember the app so later fetches skip it, and drop the entry so a second call does not
+        // post the same notification again and restart the weekly clock once more.
+        rememberShownAppKey(notifyInfo.getAppKey());
+        notifyInfo = null;
     }
 
     /**
